Let the Panama card options leave hidden actions out of the button list. Today activate, transfer, pay, suspend and block are always returned by getButtons. If a feature toggle or the card's wallet status hides one of them, it comes back as an entry with a non-visible visibility value. A screen that counts the entries or lays them out by position therefore has to deal with buttons the user never sees. Whoever creates the options object should be able to ask for hidden actions to be omitted. This must be opt-in: existing callers keep getting the same full list, in the same order.

In the "A" branch, getButtons adds transfer, pay, suspend and block unconditionally. The result of getToggleVisibility or getBlockedCardVisibility is only passed along as the third argument of ButtonIconAction. The "S","U" branch does the same with the activate button. A disabled feature therefore never shortens the list. It only changes a number inside one entry, and the consumer has to know to look at that number.

That is fine for a view that binds the visibility to each item. It is awkward for anything that uses the size of the list or the index of an entry, such as spacing, column counts or a "first action" shortcut. The decision to hide is made here, with the toggle key, the product code and the wallet flag at hand, so this is also the natural place to offer a list without the hidden entries.

The option has to sit on the constructor. getButtons overrides a member of OptionsCard, so an extra parameter there would mean changing the interface and probably the other implementations too. ProductsFragment already constructs PanamaOptionsImpl, and a trailing constructor parameter that defaults to false keeps that call compiling. It also keeps its behaviour, because false means hidden buttons are still added. I call the parameter omitHiddenActions, since it describes the resulting list and not the reason a button is hidden.

The obvious alternative is to build the list as now and filter it at the end. That would rely on reading the visibility back out of ButtonIconAction, whose property names I would have to check, and it would add a second pass to each branch concerned. Wrapping every add in its own if is worse, because the same condition would be repeated five times. A small private extension on ArrayList<ButtonIconAction> that takes the visibility and a function to create the button keeps the rule in one place. It evaluates the visibility once and hands the same value to the button.

For the rule itself I compare with View.VISIBLE, which is 0. Anything else counts as hidden, so both View.INVISIBLE (4) and View.GONE (8) lead to omission when the option is on. The helpers probably return only VISIBLE or GONE, which still has to be checked. Even if one returned INVISIBLE, leaving the button out is what a caller asking for no hidden actions would expect. The comparison needs an import of android.view.View.

Take status "A" with the balance_transfer toggle off, so that getToggleVisibility gives 8, and with the other actions visible. Under the present lines the list starts with transfer carrying 8, followed by pay, suspend and block carrying 0. With the default the new lines give exactly that. With omitHiddenActions set to true, the list starts with pay, then suspend, then block, and transfer is absent. The hide_card button added after block does not go through the new function, so it still follows.

The second case is a card for which getBlockedCardVisibility("block_card", ...) returns 8. Suspend and block use the same key and the same wallet flag, so both are hidden together today, as two entries carrying 8. With the option on, both disappear and transfer and pay stay, provided their own toggles allow it. For status "S" with a hidden activate_card, the activate entry carries 8 now. With the option on, the list begins directly with the hide_card entry.

Omitting entries shifts positions, so I want to be sure that clicks do not depend on them. Each button gets a PanamaActionRunner with an explicit actionId, for instance 1 for pay and 3 for block, and those numbers stay as they are. Pay keeps id 1 even when it becomes the first entry. A consumer that looks up a button by its position in the list would have to be reviewed before it turns the option on, but nothing changes for it until then.

There is one small difference in evaluation order: the visibility is now computed before the label, and the label of an omitted button is never looked up. Both are probably plain reads, so this should have no visible effect. The decision is also taken when getButtons runs, so a button left out only reappears once the list is requested again after a toggle changes. I also have to correct the header comment, because it says that a hidden button stays in the list, and that now holds only without the option.

Tests should pin the default first: with a hidden transfer, the list for "A" still contains it in first place, carrying its non-visible value. With the option on, the same setup must yield pay first, and the action behind that entry must still be the one with id 1. A third case should hide block_card and expect both suspend and block to be gone while the hide button remains. A last one should cover "S" and "U" with activate_card hidden, and also with it visible, where the option must make no difference.

@@ -3,12 +3,14 @@
  * PanamaActionRunner that holds this instance and an index. Labels for activate, transfer, suspend
  * and block come from the ContentStack home entry when present and otherwise fall back to string
  * resources. Each button's visibility comes from the helpers in OptionsImpl_Extensions, so feature
- * toggles and wallet status can hide a button while it stays in the list. Biometric checks are
+ * toggles and wallet status can hide a button while it stays in the list, unless the instance is
+ * created with omitHiddenActions, which leaves such a button out. Biometric checks are
  * delegated to an internal BiometricValidatorImpl.
  */
 package com.brisavik.products.hu.options
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,7 +28,9 @@
 class PanamaOptionsImpl(
     val fragment: Fragment,
     val card: ProductItem,
-    private val contentPreferences: ContentStackPreferences
+    private val contentPreferences: ContentStackPreferences,
+    /** When true, getButtons leaves out actions hidden by a feature toggle or wallet status. */
+    private val omitHiddenActions: Boolean = false
 ): OptionsCard, BiometricValidator {
     /**
      * Every biometric call on this class goes through this one instance, including the
@@ -44,14 +48,16 @@
             "S","U" -> {
                 onlyShowCardActions = arrayListOf()
 
-                onlyShowCardActions.add(
+                onlyShowCardActions.addUnlessOmitted(
+                    getBlockedCardVisibility("activate_card", card.wallet ?: false)
+                ) { visibility ->
                     ButtonIconAction(
                         contentPreferences.getHomeEntry()?.products_actions?.activar_tarjeta ?: fragment.getString(R.string.active_card),
                         com.design.system.core.R.drawable.plx_ic_sdx_card,
-                        getBlockedCardVisibility("activate_card", card.wallet ?: false),
+                        visibility,
                         PanamaActionRunner(this, 5)
                     )
-                )
+                }
                 onlyShowCardActions.add(
                     ButtonIconAction(
                         fragment.getString(R.string.hide_card),
@@ -78,38 +84,46 @@
             }
             "A" -> {
                 val availableCardActions = arrayListOf<ButtonIconAction>()
-                availableCardActions.add(
+                availableCardActions.addUnlessOmitted(
+                    getToggleVisibility(fragment.requireContext(), card.productCode,"balance_transfer")
+                ) { visibility ->
                     ButtonIconAction(
                         contentPreferences.getHomeEntry()?.products_actions?.transfer_card_button ?: fragment.getString(R.string.transfer),
                         com.design.system.core.R.drawable.plx_ic_exchange,
-                        getToggleVisibility(fragment.requireContext(), card.productCode,"balance_transfer"),
+                        visibility,
                         PanamaActionRunner(this, 0)
                     )
-                )
-                availableCardActions.add(
+                }
+                availableCardActions.addUnlessOmitted(
+                    getToggleVisibility(fragment.requireContext(), card.productCode,"qr_payment")
+                ) { visibility ->
                     ButtonIconAction(
                         fragment.getString(R.string.pay),
                         com.design.system.core.R.drawable.plx_ic_e_check,
-                        getToggleVisibility(fragment.requireContext(), card.productCode,"qr_payment"),
+                        visibility,
                         PanamaActionRunner(this, 1)
                     )
-                )
-                availableCardActions.add(
+                }
+                availableCardActions.addUnlessOmitted(
+                    getBlockedCardVisibility("block_card", card.wallet ?: false)
+                ) { visibility ->
                     ButtonIconAction(
                         contentPreferences.getHomeEntry()?.products_actions?.suspend_card_button ?: fragment.getString(R.string.suspend_card),
                         com.design.system.core.R.drawable.plx_ic_clock_alternative,
-                        getBlockedCardVisibility("block_card", card.wallet ?: false),
+                        visibility,
                         PanamaActionRunner(this, 2)
                     )
-                )
-                availableCardActions.add(
+                }
+                availableCardActions.addUnlessOmitted(
+                    getBlockedCardVisibility("block_card", card.wallet ?: false)
+                ) { visibility ->
                     ButtonIconAction(
                         contentPreferences.getHomeEntry()?.products_actions?.block_card_button ?: fragment.getString(R.string.block_card),
                         com.design.system.core.R.drawable.plx_ic_password,
-                        getBlockedCardVisibility("block_card", card.wallet ?: false),
+                        visibility,
                         PanamaActionRunner(this, 3)
                     )
-                )
+                }
                 availableCardActions.add(
                     ButtonIconAction(
                         fragment.getString(R.string.hide_card),
@@ -143,6 +157,18 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the button built for the given visibility. With omitHiddenActions set, a button that
+     * would not be visible is neither built nor added.
+     */
+    private fun ArrayList<ButtonIconAction>.addUnlessOmitted(
+        visibility: Int,
+        createButton: (Int) -> ButtonIconAction
+    ) {
+        if (omitHiddenActions && visibility != View.VISIBLE) return
+        add(createButton(visibility))
     }
 
     /**
